The medium native ad binding adds the freshly inflated view to its FrameLayout parent before it checks that the required children exist. When the CTA, description or header view is missing, or a nested section fails to bind, the exception is thrown but a half-bound ad view stays inside the container. A caller that catches the error ends up with a stray view it never got a binding for. Inflation should leave the parent untouched unless binding succeeds. It should also be possible to bind a medium ad root that is already inflated, without attaching it anywhere.

Today inflate does three things in a fixed order. It inflates R.layout.velocity_ad_medium with attachToRoot set to false, calls parent.addView(rootView) at once, and only then walks the labeled missingId block. That block looks up velocity_ad_cta, hands it to VelocityCtaBinding.bind, looks up velocity_ad_description and velocity_ad_header, binds the header through VelocityAdHeaderBinding.bind, and casts the root to LinearLayout. The existing comment already admits the cost of that order: a failed bind still leaves the new view inside parent.

The root cause is that attaching and binding are fused in one method and attaching comes first. Any failure after addView is a side effect the caller never agreed to. This covers the NullPointerException for a missing id, a throw from either nested bind, or the ClassCastException on a non-LinearLayout root. A native ad container that catches the failure to fall back to another template would keep the broken medium view as a sibling of whatever it adds next.

Here is a concrete case. Suppose the layout lacks velocity_ad_description and the parent starts empty. With the present lines, the parent has one child after the call. The call then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of velocity_ad_description. With the new lines the same exception is thrown with the same message, but the parent still has no children.

I considered keeping everything inside inflate and calling parent.removeView(rootView) in a catch before rethrowing. That works, but it attaches and then detaches, firing hierarchy callbacks on the container for a view that never should have been there. It also leaves the binding logic usable only through inflate. The simpler fix is to stop attaching until there is something worth attaching. So I split the lookups into a public static bind(View rootView) and have inflate call it before addView.

This matches how the two nested sections are already handled. The file calls VelocityCtaBinding.bind and VelocityAdHeaderBinding.bind on views it found itself. A bind entry point on the medium binding gives the same shape one level up. It also lets a caller that inflated or reused the root by other means get a binding without a second copy being added to a parent.

The labeled block barely needs to change. It already refers to its root only as rootView, declares id just before the label, and ends with the shared throw that builds the message from getResourceName. If the new method's parameter takes that name, the whole block can become the body of bind as it stands. The local id, the break targets, the nested bind calls, the cast and the final constructor call all keep their meaning. The comments inside the block stay true too. A missing id inside the CTA section still throws from VelocityCtaBinding.bind before description and header are looked up. A non-LinearLayout root still throws ClassCastException at the cast.

inflate keeps passing parent to inflater.inflate with attachToRoot false. The parent still supplies layout params for the inflated root, so the view added later is sized as before. After bind returns, inflate adds binding.rootView, which is the same object as the inflated view, and returns the binding. On success the caller sees exactly what it sees today: the same binding fields and one more child in parent.

The other half of the old comment stays true and must stay in the note. Every successful call still adds a further copy. Deduplicating or clearing the container would change what callers like VelocityNativeAdView rely on when they call inflate(inflater, container), and the task does not ask for it. I only reword the comment so it describes success rather than failure.

Callers are unaffected at the source level. VelocityNativeAdView calls VelocityAdMediumBinding.inflate(inflater, container) and wraps the result in MediumBinding. NativeAdBinder matches on the type. The inflate signature, the public fields, getRoot and the exception types and messages are all unchanged. The only observable differences are that a failed inflate no longer mutates the parent, and that bind(View) is now available.

There are a few edge cases. An exception thrown by inflater.inflate itself never reaches addView in either version. A failure inside either nested bind now propagates from bind before addView, so the parent is clean in that case too. That is the case the old comment singled out as leaving debris. The ClassCastException path is the last step of bind and is also now before addView. Calling bind on a root that is already attached somewhere does nothing to its parent.

The file header comment has to be rewritten. It currently says inflate adds velocity_ad_medium to a FrameLayout parent. That stays true on success, but the header should now say that attachment happens only after binding succeeds, and it should mention bind. The comment above inflate, which says it always attaches and then binds, becomes false and has to be changed as well.

A test should pin down three things. With a complete layout, inflate returns a binding whose rootView is a child of the parent, and the parent's child count grows by one per call. With a layout missing velocity_ad_description, inflate throws a NullPointerException with the same message as today, and the parent's child count is unchanged. And bind on a standalone inflated root returns a binding whose rootView has no parent and equals velocityAdMediumRoot.

@@ -1,6 +1,8 @@
 /*
- * Builds the medium native ad view: inflate adds velocity_ad_medium to a FrameLayout parent and
- * binds the CTA and header sections through their own bind methods, plus the description TextView.
+ * Builds the medium native ad view: inflate inflates velocity_ad_medium against a FrameLayout
+ * parent, binds the CTA and header sections through their own bind methods, plus the description
+ * TextView, and adds the root to the parent only once binding has succeeded. bind performs the
+ * same lookups on a root that is already inflated and attaches it nowhere.
  * The LinearLayout root is kept both as rootView and velocityAdMediumRoot. The first missing
  * required view throws a NullPointerException naming its id.
  */
@@ -48,18 +50,25 @@
         this.velocityAdMediumRoot = velocityAdMediumRoot;
     }
 
-    // Inflates the layout, always attaches it to the parent, then binds its views
+    // Inflates the layout, binds its views, and only then attaches it to the parent
     @NonNull
     public static VelocityAdMediumBinding inflate(
             @NonNull LayoutInflater inflater,
             @NonNull FrameLayout parent
     ) {
-        // attachToRoot is false so the inflated root, not the parent, comes back; it is then
-        // attached with addView.
+        // attachToRoot is false so the inflated root, not the parent, comes back; parent still
+        // supplies the layout params, and the root is attached with addView after binding.
         View rootView = inflater.inflate(R.layout.velocity_ad_medium, parent, false);
-        // Attaching first means a failed bind below still leaves the new view inside parent, and
-        // every call adds a further copy.
-        parent.addView(rootView);
+        // Binding first means a failed bind throws before parent is touched; every successful
+        // call still adds a further copy.
+        VelocityAdMediumBinding binding = bind(rootView);
+        parent.addView(binding.rootView);
+        return binding;
+    }
+
+    // Binds the views of an already inflated velocity_ad_medium root without attaching it
+    @NonNull
+    public static VelocityAdMediumBinding bind(@NonNull View rootView) {
         int id;
         missingId:
         {
